Every audio item built for a sora's playlist gets the sora number as its track number, so all of them share one track number. With the total track count set to the sora's aya count, the metadata reads as "track 2 of 286" for every verse of sora 2. Notifications, lock screens and media browsers that show track position therefore give wrong or identical positions for each verse. Each item should carry its own verse number as the track number, matching the verse number already in its title. The sora stays as the disc number.

For each verse URI, the run loop builds a MediaMetadata whose title holds a verse number computed as i + 1 and converted with AppUtils.toArabicDigits. The same builder then gets setTrackNumber(Integer.parseInt(activity.soraId)), setDiscNumber with that same value, and setTotalTrackCount(activity.ayaCount). Track number and disc number are therefore identical on every item of a run, and the track number never changes across the loop even though the title does.

The cause is a plain mix-up. Track number should locate an item within its disc, and the total track count of ayaCount shows the author meant tracks to be verses. Only the disc is meant to be the sora. Media3 passes these fields to system media surfaces and to media browsers. A controller that shows "track n of m", or sorts items by track number, sees every verse as the same track.

Take sora 2 with ayaCount 286 and three verse URIs. Today the three items all get track 2, disc 2, total 286, while their titles carry verse numbers 1, 2 and 3 in converted digits. After the fix they get tracks 1, 2 and 3, all with disc 2 and total 286. For a one-URI run of sora 1 with ayaCount 7, the item goes from track 1, disc 1 to track 1, disc 1. That case was only right by coincidence, and it stays right.

I want the title and the track number to come from one value, so I compute the verse number once per iteration and use it in both places. That way they cannot drift apart if the numbering ever changes. The loop already assumes that the URIs hold verses in order starting from the first, because the title uses i + 1. I state that assumption in the comment above the loop rather than adding an offset the caller never passes. Besides the activity, reciter name, artwork and item list, the caller hands over only the URI list, a start index and the play flag, and the start index chooses where playback begins, not which verse the list starts at.

I keep the parse of soraId inside the loop, stored in a local used for the disc number. Moving it before the loop looks tidier, but it would change behaviour for an empty URI list. Today an empty list never parses soraId and still posts ScrollToVerseTask, so a non-numeric soraId would newly throw and suppress that post. Inside the loop, a non-numeric soraId still throws NumberFormatException on the first iteration, before any item is appended. Nothing is posted, just as now.

I leave the media id alone. All items of a run still get activity.soraId as their media id, because other parts of the program probably read that id back to know which sora is playing, and changing it would reach past metadata. The title string, description, artist, album fields, media type, artwork and the single post to the UI thread after the loop all stay as they are. The order of appended items and the handling of entries already in items stay the same too.

Some comments become false and need mending. The comment above the title says the verse number is i + 1 fed through toArabicDigits, and it should now refer to the shared verse number. The comment at the parse mentions only the exception, and it should also say how disc and track are assigned. The header comment should state what track and disc numbers mean, so the next reader does not reintroduce the sora number as the track.

A test should build the task with a fake activity whose soraId is "2" and ayaCount is 286, and with three URI strings. It should then check that the items in the list have track numbers 1, 2 and 3, disc number 2 on every item and total track count 286. It should also check that each title's verse digits match the track number. A second case with a non-numeric soraId and one URI should still throw NumberFormatException and leave items empty. With an empty URI list and a non-numeric soraId, the task should still post to the UI thread.

@@ -1,6 +1,8 @@
 /*
  * Builds one audio MediaItem per verse URI on whichever thread runs it and appends the items to a
- * list supplied by the caller. It then passes that list, the start index and the autoplay flag to
+ * list supplied by the caller. Each item carries its verse number as track number and the sora
+ * number as disc number, out of ayaCount tracks. It then passes that list, the start index and the
+ * autoplay flag to
  * ScrollToVerseTask on the UI thread. The activity's soraName, soraId and ayaCount are read during
  * the loop, so they must be set before the task runs.
  */
@@ -40,23 +42,30 @@
     @Override
     public final void run() {
         SoraActivity activity = this.activity;
-        // uris must hold Strings in verse order, or the cast throws ClassCastException. New items
-        // are appended, so any entries already in items stay ahead of them.
+        // uris must hold Strings in verse order starting at the first verse, or the cast throws
+        // ClassCastException. New items are appended, so any entries already in items stay ahead
+        // of them.
         for (int i = 0; i < uris.size(); i++) {
             Uri uri = Uri.parse((String) uris.get(i));
+            // The verse number is i + 1. It feeds both the title and the track number, so the
+            // two always agree.
+            int verseNumber = i + 1;
             MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-            // The verse number is i + 1 passed through AppUtils.toArabicDigits, so the first URI
-            // is titled with "1" converted to those digits.
-            metadataBuilder.setTitle(activity.getString(R.string.untitled_aya, activity.soraName, AppUtils.toArabicDigits(String.valueOf(i + 1))));
+            // The verse number passes through AppUtils.toArabicDigits for the title, so the first
+            // URI is titled with "1" converted to those digits.
+            metadataBuilder.setTitle(activity.getString(R.string.untitled_aya, activity.soraName, AppUtils.toArabicDigits(String.valueOf(verseNumber))));
             metadataBuilder.setDescription(reciterName);
             metadataBuilder.setArtist(reciterName);
             metadataBuilder.setAlbumArtist(reciterName);
             metadataBuilder.setAlbumTitle(activity.soraName);
             metadataBuilder.setMediaType(MediaMetadata.MEDIA_TYPE_AUDIO_BOOK);
             // soraId must parse as an int. A non-numeric value throws NumberFormatException,
-            // and then nothing is posted to the UI thread.
-            metadataBuilder.setTrackNumber(Integer.parseInt(activity.soraId));
-            metadataBuilder.setDiscNumber(Integer.parseInt(activity.soraId));
+            // and then nothing is posted to the UI thread. The sora is the disc and each verse is
+            // one of its ayaCount tracks, so media surfaces show the verse position instead of
+            // repeating the sora number on every item.
+            int soraNumber = Integer.parseInt(activity.soraId);
+            metadataBuilder.setTrackNumber(verseNumber);
+            metadataBuilder.setDiscNumber(soraNumber);
             metadataBuilder.setTotalTrackCount(activity.ayaCount);
             metadataBuilder.setArtworkUri(artwork);
             MediaMetadata metadata = metadataBuilder.build();
